The list conversions in OrderMapper are hard to follow for what they do. Each direction has its own chain of small private steps, and every item is wrapped in a stream of its own just to have its fields copied. The two chains are near copies, so any change has to be made twice, and item order holds only because those inner streams finish synchronously. Restructure the class so that both directions share one simple path in which order is inherent. Callers must notice nothing: same public methods, same lists, same failure on a null element.

The class has two public list transformers, toEntityLists and entityListsToModels, and one public single-item transformer, entityToModelTransformer. The actual work is a plain field copy in modelToEntity and entityToModel. Everything between the public methods and those two copies is plumbing, and the plumbing is what I want to shrink.

Following the model-to-entity direction today means going from toEntityLists to mapModelLists, then mapModelList, mapModelItem, modelToEntityTransformer, mapModelSingle and finally modelToEntity. Each hop adds almost nothing. The entity-to-model direction repeats the same shape under parallel names, with the sole difference that its single-item transformer is public.

The central awkwardness is mapModelItem and its twin mapEntityItem. They take a value that is already in hand, wrap it with Single.just, compose a transformer onto it, turn the result into an Observable and hand that to flatMap, which subscribes to it and takes the one value back out. A synchronous function from one object to another needs none of that; map is the operator for it.

Using flatMap per item also has a cost in meaning. flatMap merges its inner sources and makes no general promise about order, so the existing comment has to explain that items keep their order because each inner source completes synchronously. That is true now, but it is a side condition a later change could break. With map, each item is converted before the next one is handled, so order follows from the operator itself.

Because the two directions differ only in the item function, I write the pipeline once. A private generic helper, mapEach, takes an RxJava Function from T to R and returns an ObservableTransformer from List of T to List of R. toEntityLists passes OrderMapper::modelToEntity and entityListsToModels passes OrderMapper::entityToModel. The per-list part sits in a second small method, mapList, which keeps the nested lambda short and gives the comment on order and null elements a natural home.

I considered dropping the inner stream altogether and filling an ArrayList in a loop under a single outer map. It would be shorter still, but it changes how a null element fails: today fromIterable signals the error, whereas a loop would hit a NullPointerException on the first getter call with a different message. Keeping fromIterable, toList and toObservable leaves that failure where it is, and a restructuring has no business altering it.

For the same reason I keep flatMap at the outer level, across lists. Each input list still becomes one inner source that emits exactly one output list. Replacing that layer would buy little, and leaving it alone means the handling of several lists, and of an upstream error, stays as it is. Only the per-item layer is wasteful enough to go.

Take a stream emitting one list with two cart items, A and B. At present fromIterable emits A, flatMap subscribes to a one-value stream built around it and receives the Promotion for A, then the same happens for B, and toList yields a list of two promotions in that order. Afterwards fromIterable emits A, map calls modelToEntity directly, then does the same for B, and toList yields the same two promotions in the same order, without the two throwaway Singles.

An empty list gives fromIterable nothing to emit, so toList produces an empty list and the caller still receives one emission rather than none; this holds before and after. For a list holding A and then null, fromIterable signals an error when it reaches the null, toList never emits, and the outer stream fails. That too is the same on both paths, since the null never reaches the item function in either.

The single-item path needs care because it is public. ItemRepositoryImpl composes entityToModelTransformer onto a Single it gets from a page lookup, and composes the two list transformers as well, so all three signatures stay exactly as they are. Inside entityToModelTransformer, mapEntitySingle does nothing but call map with entityToModel, so I fold that call into the returned lambda. The result is still a SingleTransformer from Promotion to CartItem.

The private modelToEntityTransformer has no remaining purpose once the list path calls modelToEntity directly, so it goes together with mapModelSingle. That makes the Javadoc on entityToModelTransformer wrong, since it compares itself with a model-to-entity counterpart that no longer exists. I reword it to say what the method is for. The header comment also describes each item passing through a SingleTransformer, so it needs to describe the shared list pipeline instead.

The imports shift accordingly. ObservableSource, Single and SingleSource lose their last uses, while io.reactivex.functions.Function comes in for the helper's parameter. I pick that type over java.util.function.Function because it is what RxJava's map accepts, so the method reference can be passed straight through with no adapting. Type inference has no trouble here: the return type of each public method fixes T and R, and both item methods have a single matching signature.

Tests should pin the outside behaviour rather than the plumbing. Useful cases are a list of several items keeping its order in both directions, an empty list giving one empty list, two lists in a row giving two separate lists, and a null element ending the stream with a NullPointerException. A round trip through both list transformers returning equal field values guards against the two method references being mixed up, though the compiler would probably catch that first. One check that entityToModelTransformer converts a lone Promotion covers the remaining public method.

@@ -1,7 +1,7 @@
 /*
  * Converts between CartItem domain models and Promotion local entities inside RxJava streams, in
- * both directions. Lists are expanded item by item, and each item goes through a SingleTransformer
- * that copies seven fields into a new object. The results are collected into one list per input
+ * both directions. Both directions share one list pipeline: each list is expanded, every item has
+ * its seven fields copied into a new object, and the results are collected into one list per input
  * list. entityToModelTransformer is public, so a caller can convert a single Promotion without
  * going through a list.
  */
@@ -10,11 +10,9 @@
 import com.taltaria.photoprinting.data.local.entity.Promotion;
 import com.taltaria.photoprinting.domain.model.CartItem;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 import java.util.List;
 
 public final class OrderMapper
@@ -25,38 +23,7 @@
    {
       // Use with compose on a stream of CartItem lists; each emitted list becomes one Promotion
       // list, and an empty list becomes an empty list.
-      return this::mapModelLists;
-   }
-
-   private ObservableSource<List<Promotion>> mapModelLists(Observable<List<CartItem>> observable)
-   {
-      return observable.flatMap(this::mapModelList);
-   }
-
-   private ObservableSource<List<Promotion>> mapModelList(List<CartItem> models)
-   {
-      // Items keep their input order because each inner source completes synchronously; a null
-      // element makes fromIterable signal an error, failing the whole outer stream rather than
-      // skipping the item.
-      return Observable.fromIterable(models)
-                       .flatMap(this::mapModelItem)
-                       .toList()
-                       .toObservable();
-   }
-
-   private ObservableSource<Promotion> mapModelItem(CartItem model)
-   {
-      return Single.just(model).compose(modelToEntityTransformer()).toObservable();
-   }
-
-   private SingleTransformer<CartItem, Promotion> modelToEntityTransformer()
-   {
-      return OrderMapper::mapModelSingle;
-   }
-
-   private static SingleSource<Promotion> mapModelSingle(Single<CartItem> model)
-   {
-      return model.map(OrderMapper::modelToEntity);
+      return mapEach(OrderMapper::modelToEntity);
    }
 
    private static Promotion modelToEntity(CartItem model)
@@ -82,39 +49,16 @@
 
    public ObservableTransformer<List<Promotion>, List<CartItem>> entityListsToModels()
    {
-      return this::mapEntityLists;
-   }
-
-   private ObservableSource<List<CartItem>> mapEntityLists(Observable<List<Promotion>> observable)
-   {
-      return observable.flatMap(this::mapEntityList);
-   }
-
-   private ObservableSource<List<CartItem>> mapEntityList(List<Promotion> models)
-   {
-      return Observable.fromIterable(models)
-                       .flatMap(this::mapEntityItem)
-                       .toList()
-                       .toObservable();
-   }
-
-   private ObservableSource<CartItem> mapEntityItem(Promotion model)
-   {
-      return Single.just(model).compose(entityToModelTransformer()).toObservable();
+      return mapEach(OrderMapper::entityToModel);
    }
 
    /**
-    * Public, unlike its model-to-entity counterpart, so it can be composed directly onto any
-    * Single of Promotion.
+    * Converts one Promotion outside of any list; compose it directly onto any Single of
+    * Promotion. The list conversions do not go through it.
     */
    public SingleTransformer<Promotion, CartItem> entityToModelTransformer()
    {
-      return OrderMapper::mapEntitySingle;
-   }
-
-   private static SingleSource<CartItem> mapEntitySingle(Single<Promotion> model)
-   {
-      return model.map(OrderMapper::entityToModel);
+      return source -> source.map(OrderMapper::entityToModel);
    }
 
    private static CartItem entityToModel(Promotion model)
@@ -131,4 +75,27 @@
 
       return entity;
    }
+
+
+   // Shared
+
+   /**
+    * Builds the list transformer for one direction. Every input list is converted on its own with
+    * itemMapper and comes out as exactly one list.
+    */
+   private static <T, R> ObservableTransformer<List<T>, List<R>> mapEach(Function<T, R> itemMapper)
+   {
+      return lists -> lists.flatMap(list -> mapList(list, itemMapper));
+   }
+
+   private static <T, R> Observable<List<R>> mapList(List<T> items, Function<T, R> itemMapper)
+   {
+      // map converts one item at a time, so output order is input order; a null element makes
+      // fromIterable signal an error, failing the whole outer stream rather than skipping the
+      // item.
+      return Observable.fromIterable(items)
+                       .map(itemMapper)
+                       .toList()
+                       .toObservable();
+   }
 }
